Every promotion row ends in a "more >" label, but the label does nothing of its own. A tap on it is just a tap on the row, and the adapter offers no way to react to it. The screen can't open a promotion's details from that label, and can't handle the label differently from the rest of the row. Callers should be able to register a listener for label taps, either when building the adapter or later, and get back the tapped row's position and promotion data. Without a listener, rows must behave exactly as they do now.

Today the adapter fills each row from a promotion map. The "topic" goes into the title, the "image_big" URL goes to Glide for the image, and the description view always gets the fixed text "more >". The label reads like a link, but nothing is attached to it. A touch on it passes through to the row, so the list cannot tell a tap on "more >" from a tap anywhere else on the row. The caller gets no hook at all.

The missing piece is a callback that fires when the label itself is tapped. It should carry the position and the promotion map behind that row. The map matters here because getItem returns the position, not the data. A caller that only got a position would have to keep its own copy of the list to find which promotion was meant. The fragment already builds its own proList and hands it in, so it probably could do that. Still, passing the map straight through is simpler and avoids any mismatch. I keep getItem as it is, since other code may rely on it returning the position.

I add a small public listener interface inside the adapter, with a single method taking the int position and the HashMap. There are two ways to supply a listener. The first is a second constructor taking the activity, the data and the listener. It delegates to the existing constructor, so initModel.setUpImageLoader still runs exactly once per adapter, and the comment saying so stays true. The second is a setter, for callers that build the adapter first and wire it up afterwards. The fragment's current call, new PromotionPinterestAdapter(ac, proList), keeps compiling and behaving the same, because the two-argument constructor is untouched.

The main design question is where the OnClickListener object lives. Creating a fresh anonymous listener on every getView call would work, but it allocates on every bind while scrolling. Closing over the position argument directly would also be wrong, because recycled rows would keep reporting the position they were first built for. Instead I create one listener per row when the holder is first made. I store it in the DealHolder, and it reads a position field that is updated on every bind. The holder local is already declared final, and it is definitely assigned before the anonymous class is created in that branch, so capturing it is legal Java.

The second question is what happens with no listener. Calling setOnClickListener on a TextView makes it clickable. A clickable child inside a ListView row swallows the touches that land on it, so those taps would no longer reach the row. That would be a visible change for screens that never asked for the feature. So on every bind I check moreListener. When it is set, the stored click listener is attached. When it is null, I attach null and call setClickable(false) explicitly. That matters because setOnClickListener(null) alone leaves the view clickable once it has been made so. A row recycled after the listener is cleared would otherwise still eat taps on the label.

Binding per row rather than once at creation also covers setting or clearing the listener after rows are already on screen. The setter calls notifyDataSetChanged. The list then rebinds the visible rows, and each picks up the current state. The per-row click listener also checks moreListener for null when it fires. This guards against a click that arrives after the listener was cleared but before the rebind.

There is also a bounds check in the click handler. If the caller replaces or shrinks the data and a stale row gets tapped before the list rebinds, holder.position could point past the end of MyArr. The handler compares it with MyArr.size() and does nothing when it is out of range. That beats throwing an IndexOutOfBoundsException from a touch event.

Take a list of two promotions and a tap on the "more >" label of the second row. With the present code, the tap is handled by whatever the list does for row 1 as a whole, and the adapter reports nothing. With a listener registered, the listener receives position 1 and the second map, so the caller can read its "topic" or "image_big" directly. Now a row first inflated for position 0 that gets recycled for position 5. On that bind holder.position becomes 5, so a later tap reports 5 and the sixth map, not 0. With no listener registered at all, the label is non-clickable after every bind, exactly as an untouched TextView is today. The fixed "more >" text, the title and the Glide load are unchanged.

Beyond the code itself, the header comment describes a fixed "more >" label and now needs to mention that taps on it can be reported. The inline comment about the same fixed label on every row stays accurate, because the text does not change. The DealHolder gains two fields, the position and the shared click listener. It is private and static, so nothing outside the adapter is affected.

I considered making the whole row trigger the callback. But the list's own item click already serves that purpose, and duplicating it in the adapter would fight with it. I also considered letting the caller choose the label text. That is a separate concern and would touch the display, which this task does not ask for.

A test should pin down several things. Building the adapter with a listener and performing a click on the description view of the row for position 1 must deliver 1 and the same map instance from the data list. After the listener is cleared through the setter and the rows rebound, the description view must report isClickable() as false, and a click must not reach the old listener. A recycled view bound first to 0 and then to another position must report the newer position. Finally, the two-argument constructor must still produce rows whose label is not clickable.

@@ -1,8 +1,9 @@
 /*
  * Shows promotion maps as list_item_promotion_pinterest rows, with the "topic" as the title, the
- * "image_big" URL loaded by Glide into the image, and a fixed "more >" label. The constructor
- * calls initModel.setUpImageLoader with the base context before any row is bound. Rows are
- * recycled through a DealHolder stored in the view's tag.
+ * "image_big" URL loaded by Glide into the image, and a fixed "more >" label. Taps on that label
+ * are reported to an optional OnMoreClickListener; without one the label stays passive. The
+ * constructor calls initModel.setUpImageLoader with the base context before any row is bound.
+ * Rows are recycled through a DealHolder stored in the view's tag.
  */
 package com.lorvavo.tbb_vip.adapter;
 
@@ -33,6 +34,15 @@
 	private Activity activity;
 	private Context context;
 
+	/**
+	 * Receives taps on a row's "more >" label, with the row position and its promotion map.
+	 */
+	public interface OnMoreClickListener {
+		void onMoreClick(int position, HashMap<String, String> promotion);
+	}
+
+	private OnMoreClickListener moreListener = null;
+
 
 	public PromotionPinterestAdapter(Activity a, ArrayList<HashMap<String, String>> data) {
 		activity = a;
@@ -45,6 +55,21 @@
 		// Runs once each time an adapter is built.
 		initModel.setUpImageLoader(context);
 
+	}
+
+	public PromotionPinterestAdapter(Activity a, ArrayList<HashMap<String, String>> data,
+			OnMoreClickListener listener) {
+		this(a, data);
+		moreListener = listener;
+	}
+
+	/**
+	 * Sets or clears (with null) the listener for the "more >" label. Rows already on screen
+	 * are rebound so the change applies to them at once.
+	 */
+	public void setOnMoreClickListener(OnMoreClickListener listener) {
+		moreListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,6 +105,16 @@
 			holder.txt_name = (TextView)convertView.findViewById(R.id.title);
 			holder.txt_des = (TextView)convertView.findViewById(R.id.description);
 
+			// One listener per row; it reads the position the row is currently bound to.
+			holder.moreClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (moreListener != null && holder.position < MyArr.size()) {
+						moreListener.onMoreClick(holder.position, MyArr.get(holder.position));
+					}
+				}
+			};
+
 			convertView.setTag(holder);
 		} else {
 
@@ -97,6 +132,16 @@
 			// The same fixed label on every row, whatever the data.
 			holder.txt_des.setText("more >");
 
+			holder.position = position;
+			if (moreListener != null) {
+				holder.txt_des.setOnClickListener(holder.moreClick);
+			} else {
+				// Without a listener the label stays passive, so taps fall through to the row
+				// as they always have.
+				holder.txt_des.setOnClickListener(null);
+				holder.txt_des.setClickable(false);
+			}
+
 		return convertView;
 	}
 
@@ -106,6 +151,8 @@
 			ImageView image;
 			TextView txt_name;
 			TextView txt_des;
+			int position;
+			View.OnClickListener moreClick;
 	}
 
 }
